A quiz set only gives callers the raw question list, which is null when the JSON has no question list. Screens that walk through a quiz have to repeat the same null and range checks themselves, turning a 1-based question number into a list index and working out how many questions there are. The "can execute" flag also says nothing about whether the set has any questions at all. The quiz set should answer these questions itself: how many questions it has, which question sits at a given 1-based position, whether a position is the last one, and whether the set can actually be started.

Right now QuizSet is a plain Gson holder. It has four fields, four getters, and equals, hashCode and toString. The header comment states the main weakness openly: when the JSON has no QuestionList key, questionList stays null, so every caller has to check getQuestionList for null before using it. getQuestionList hands out the stored list itself, so any count or lookup a caller needs is worked out on that reference directly.

In the program, the quiz activity does exactly that. It calls quizSet.getQuestionList().size() to size its progress. It fetches the current question with get(questionIndex - 1), so it counts questions from 1 and converts to a 0-based index at each call site. A click listener checks isCanExecute before starting a set. None of these places can cope with a missing list, and the 1-based to 0-based conversion is repeated wherever a question is picked out. The quiz set is the object that knows its own questions, so it should answer "how many", "which one is number n" and "is n the last" itself.

The gap is also one of meaning. canExecute comes from the server and says the set may be run. A set with canExecute true and no questions still cannot be played in any useful way: the activity would call size() on null, or divide 100 by zero when it works out the percentage per question. A single check that combines the flag with "has at least one question" gives callers one honest answer to "can I start this".

I plan to add these as read-only helpers and leave the existing getters alone. getQuizSetId, getQuizSetImage, isCanExecute and getQuestionList keep their names and return exactly what they return today, so the existing calls in the activity and the listeners compile and behave as before. They can move to the helpers when they want to. I will not wrap or copy the list returned by getQuestionList. The existing comment there says callers get the live list, and changing that would be a separate, visible behaviour change.

The helpers are a question count, a has-questions check, a lookup by 1-based position, a last-position check, and a playable check. The count returns 0 when questionList is null and otherwise returns the list's size. The has-questions check is simply count greater than 0. Lookup by position returns null when the position is below the first position or above the count. Otherwise it returns the element at position minus one. The last-position check is true only when there are questions and the position equals the count. The playable check is canExecute && hasQuestions().

I want the 1-based numbering written down once rather than as a bare 1 in several places, so I will add a public static final constant for the first position. Gson skips static fields by default, and serialVersionUID is declared explicitly, so the constant changes neither the JSON mapping nor Java serialization of saved objects. The new methods are not bean-style fields Gson would look at either, because Gson reads fields, not getters.

I did consider a 0-based lookup that mirrors List.get, but the caller already thinks in question numbers starting at 1 (questionIndex - 1). A 1-based lookup removes that arithmetic from the caller, which is the point of the change. I also considered throwing IndexOutOfBoundsException for a bad position, as List does. Returning null suits the file better: the class already uses null to mean "not in the JSON", and a caller stepping past the end can test for null or use the last-position check. The Javadoc will say null is returned outside 1 to count.

Take a set parsed from JSON with CanExecute true and no QuestionList. Today getQuestionList() returns null, isCanExecute() returns true, and the activity's getQuestionList().size() would throw a NullPointerException. With the helpers, the count is 0, has-questions is false, lookup at position 1 returns null, the last-position check at 1 is false, and the playable check is false, though isCanExecute() still returns true.

Now a set with three questions. The count is 3. Lookup at position 1 gives the element at index 0, and at position 3 the element at index 2. Positions 0 and 4 give null instead of throwing. The last-position check is true for 3 and false for 1 and 2. If CanExecute is true the set is playable, and if it is false it is not, even with its three questions.

One edge case is a list whose elements are themselves null, for example from a JSON array with null entries. The lookup then returns null for a valid position, the same as for an out-of-range one. That is still safe for callers, but it is ambiguous. I will leave it rather than invent a rule for malformed entries. Another point is that the count reads the live list every time, so if a caller changes the list it got from getQuestionList, the helpers reflect the change at once. That matches the existing comment's note that such changes show up in this object.

equals, hashCode and toString stay as they are. The new constant is static and the helpers are derived from existing fields, so identity and the string form do not change. The header comment has to change, though. It currently says callers must check getQuestionList for null, and with the helpers that is only true for callers that go to the raw list. I will reword it to point to the count and position helpers as the null-safe way, and to say that the playable check needs both the flag and at least one question.

A unit test should pin down several cases. A set with a null list should report count 0, no questions, null at position 1 and not playable, even with canExecute true. A three-question set should map positions 1 and 3 to the first and last elements, return null at 0 and 4, and treat only 3 as the last position. The playable check should follow canExecute whenever the list is non-empty. A test should also confirm that Gson parsing of a QuizSet JSON document gives the same field values as before, so the constant has no effect on the mapping.

@@ -1,7 +1,9 @@
 /*
  * Describes one quiz set as read from JSON by Gson: its id, image, an execute flag and the list of
  * Question objects. Missing JSON keys leave quizSetId at 0, canExecute at false and the references
- * null, so callers must check getQuestionList for null before iterating. equals and hashCode treat
+ * null, so callers that use getQuestionList directly must check it for null before iterating. The
+ * count and position helpers (positions start at 1) treat a missing list as empty, and a set is only
+ * playable when canExecute is set and it has at least one question. equals and hashCode treat
  * all four fields as part of the identity.
  */
 package com.zallador.besteleven.api.model;
@@ -18,6 +20,11 @@
 public class QuizSet implements Serializable {
 
     private static final long serialVersionUID = 2233333333333333333L;
+
+    /**
+     * 最初の Question の位置 (1 始まり)
+     */
+    public static final int FIRST_QUESTION_POSITION = 1;
 
     @SerializedName("QuizSetId")
     private int quizSetId;
@@ -59,6 +66,16 @@
     }
 
     /**
+     * QuizSet が実施可能かどうか
+     * 実施フラグが立っていて、Question が 1 件以上ある場合のみ true
+     *
+     * @return 実施可能なら true
+     */
+    public boolean isPlayable() {
+        return canExecute && hasQuestions();
+    }
+
+    /**
      * Question 情報の一覧
      *
      * @return Question 情報の一覧
@@ -67,6 +84,48 @@
         // Returns the stored list itself rather than a copy, so if that list is modifiable,
         // changes a caller makes through it show up in this object and alter its hashCode.
         return questionList;
+    }
+
+    /**
+     * Question の件数
+     * Question 情報の一覧が無い場合は 0
+     *
+     * @return Question の件数
+     */
+    public int getQuestionCount() {
+        return questionList != null ? questionList.size() : 0;
+    }
+
+    /**
+     * Question が 1 件以上あるかどうか
+     *
+     * @return Question があれば true
+     */
+    public boolean hasQuestions() {
+        return getQuestionCount() > 0;
+    }
+
+    /**
+     * 指定位置 (1 始まり) の Question
+     *
+     * @param position Question の位置 (1 始まり)
+     * @return Question 情報、位置が 1 から件数の範囲外の場合は null
+     */
+    public Question getQuestion(int position) {
+        if (position < FIRST_QUESTION_POSITION || position > getQuestionCount()) {
+            return null;
+        }
+        return questionList.get(position - FIRST_QUESTION_POSITION);
+    }
+
+    /**
+     * 指定位置 (1 始まり) が最後の Question かどうか
+     *
+     * @param position Question の位置 (1 始まり)
+     * @return 最後の Question なら true
+     */
+    public boolean isLastQuestion(int position) {
+        return hasQuestions() && position == getQuestionCount();
     }
 
     @Override
